When the fingerprint or PIN check screen closes without a reply, for example when the user presses back, the splash screen gets no result data and simply stays open with nothing on it. The user is stranded on a blank start screen. Such a dismissal, or any reply the splash does not recognise, should count as a failed check and close the splash, just as a rejected check does today.

For a logged-in user with a passcode, startLogin opens either the fingerprint screen or the PIN screen for a result. It then returns without calling finish, so the splash stays underneath and waits. onActivityResult acts only when data is non-null. It handles result code 10 as the fingerprint reply and PinPasscodeActivity.PASSWORD_CHECK as the PIN reply. Each branch moves on through startLogin, calls finish, or opens the PIN screen. Two cases fall through all of this. One is a reply with null data, which is what a screen closed with the back key usually delivers. The other is a reply whose result code is neither 10 nor PASSWORD_CHECK. In both cases the method returns and the splash sits there with no further navigation.

The simplest fix that matches the existing behaviour is to treat those cases exactly like a rejected check and call finish. That fits the file's own rule, since a failed check already closes the splash. I thought about reopening the check screen after a cancel instead. That would trap the user in a loop with no way out other than killing the app, so closing is the better choice. Success and failure are now spelled out twice, once for each reply type, and I am about to add two more failure paths. So I pull the outcome into one small private helper that takes a success flag. It clears isWaitingForResult, and on success it clears checkPinAccess and calls startLogin again. Otherwise it calls finish. Clearing isWaitingForResult keeps that flag in step with whether a check screen is actually open.

The fingerprint reply keeps its special case. When OPEN_PIN_PASSCODE is set, it still opens the PIN screen for a result with the same request code, and it does not go through the helper, because the wait goes on. When that extra is not set, the helper receives the value of the fingerprint CHECK_SUCCESS extra. The PIN reply passes PinPasscodeActivity.CHECK_SUCCESS straight in. The comment saying that missing data leaves the splash open becomes false, so it has to be rewritten. The comment on the result codes gains a note that any other code counts as a failure.

Here are two examples. Suppose the user presses back on the PIN screen, so resultCode is RESULT_CANCELED and data is null. Today onActivityResult returns early and the blank splash remains. With the new lines, the helper runs with false and the splash finishes. Now suppose the fingerprint screen replies with code 10 and CHECK_SUCCESS true. Today checkPinAccess becomes false and startLogin continues to the status or wizard screen. The new lines do the same thing through the helper. A reply with code 10 and neither extra set still finishes, as before.

A test should cover four things. A null-data result should finish the activity. An unknown result code with data should finish it. A successful PIN reply should lead to a second startLogin pass that starts the status or wizard screen instead of another check. A fingerprint reply that asks for the PIN fallback should start the PIN screen and not finish.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Ends the wait for a fingerprint or PIN check. On success the lock is skipped on the next
+     * startLogin pass; otherwise the splash closes.
+     */
+    private void onCheckFinished(boolean success) {
+        isWaitingForResult = false;
+        if (success) {
+            checkPinAccess = false;
+            startLogin();
+        } else {
+            finish();
+        }
+    }
+
     private void startLogin() {
         Intent intent;
         boolean isPasscodeEnabled = mCloakPrefs.isPasscodeEnabled();
@@ -123,31 +137,28 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Without result data nothing happens and the splash stays open.
+        // A check screen that closes without result data, for example through the back key, is
+        // treated as a failed check, so the splash closes instead of staying open.
         if (data == null) {
+            onCheckFinished(false);
             return;
         }
 
         // Replies are told apart by result code. Code 10 is read as the fingerprint screen's
         // reply, which may ask to fall back to the PIN screen. PASSWORD_CHECK is the code
-        // PinPasscodeActivity sets in check mode.
+        // PinPasscodeActivity sets in check mode. Any other code counts as a failed check.
         if (resultCode == 10) {
             if (data.getBooleanExtra("com.gartevex.cloack.FingerPrintActivity.OPEN_PIN_PASSCODE", false)) {
                 startActivityForResult(mIntentCreator.newPinCodeActivity(this,
                         PinPasscodeActivity.PASSWORD_CHECK, true), PinPasscodeActivity.PASSWORD_CHECK);
-            } else if (data.getBooleanExtra("com.gartevex.cloack.FingerPrintActivity.CHECK_SUCCESS", false)) {
-                checkPinAccess = false;
-                startLogin();
             } else {
-                finish();
+                onCheckFinished(data.getBooleanExtra(
+                        "com.gartevex.cloack.FingerPrintActivity.CHECK_SUCCESS", false));
             }
         } else if (resultCode == PinPasscodeActivity.PASSWORD_CHECK) {
-            if (data.getBooleanExtra(PinPasscodeActivity.CHECK_SUCCESS, false)) {
-                checkPinAccess = false;
-                startLogin();
-            } else {
-                finish();
-            }
+            onCheckFinished(data.getBooleanExtra(PinPasscodeActivity.CHECK_SUCCESS, false));
+        } else {
+            onCheckFinished(false);
         }
     }
 
